Offline transfer search starts the local engine even for searches it cannot answer. A night search runs the whole lookup and only then fails. A city without offline data still gets a lookup. A start or end point known only as 当前位置 is looked up under that label, although its coordinates are not passed on. This wastes work, and it risks showing a route that has nothing to do with the request. In these three cases offline search should fail straight away with the existing "The item is null" error and leave the engine alone. Online search must behave as before.

The offline branch of `apply` asks `CityModule` for the data path, calls `init` with it, and calls `transfer` with the two names. Only after that does it look at `nightTrain`, and when that flag is set it returns an error whatever `transfer` produced. So the outcome of an offline night search is already fixed before the engine is touched, yet the engine is initialised and a full search is run first. That is an ordering mistake, and moving the check ahead of the engine calls cures it without changing what the subscriber receives.

The second case is the path. The comment in the branch says that the path is null when no offline file matches the city, but the code passes it to `init` regardless and then calls `transfer`. I do not know what the engine does with a null path. Since `TQLib.getTQLib()` looks like a shared instance, it may still hold the data of a city opened earlier, and then the answer would come from the wrong city. Even if it simply returns an empty string, there is nothing to search, so the branch should stop as soon as the path turns out to be null.

The third case comes from how the names are built. A start station with a null or empty `zhan` becomes 当前位置, and so does a start of any other type with an empty name. `endName` begins with the same label. Online, a non-station start also carries `start_lng` and `start_lat`, so the label can accompany a real position. Offline, only the two names reach `transfer`, so the label is all the engine gets. It is not the name of a place, and a lookup by name can at best find nothing and at worst match something unrelated.

For this third case I compare the final names with the label instead of recording whether the fallback was used. A point may well arrive with 当前位置 as its own name, for instance when the user picks the current location, and offline it is just as unanswerable as a point with an empty name. Comparing the names covers both. The label would then be needed in several places that must agree, so I give it one private constant. Its text stays exactly the same, because the online request sends it as well.

I considered passing coordinates to the engine, which would be the real answer for a current location. The only call used here takes two names, and I have no evidence that the engine offers anything else. Replacing the label with the nearest station would be a new feature with its own questions. Failing early is the honest result for now.

Take an offline search from 人民广场 to 火车站 with `nightTrain` true. Today `init` and `transfer("人民广场", "火车站")` both run, and then the error is returned. Afterwards the same error comes back with neither call made. Now take `nightTrain` false and a start station whose `zhan` is empty. Today the engine is asked for `transfer("当前位置", "火车站")`, and any non-empty reply goes on to be used. Afterwards the result is the "The item is null" error, and the engine is never asked.

A caller can notice one difference: if the engine ever returned a route for the label or for a city without data, that route is now replaced by an error. `BusApiModule` passes this function to `flatMap`, so the error arrives through the stream like the existing ones, and I keep the message the same in case something downstream relies on it. An offline search by day with two real names and a data path still makes the same two engine calls in the same order.

Tests should pin down that `init` and `transfer` are not called for a night search, for the label at either end, or for a null path, and that each case emits the existing error. One more test should confirm that an ordinary offline search still reaches `transfer` with both names, and another that an online search with a nameless start still sends 当前位置. The engine is obtained statically, so these tests probably need a static mock. The header comment describes offline mode as always running the engine, so it has to mention the three exceptions.

@@ -2,7 +2,9 @@
  * Turns a start and end search result into a transfer search, as an RxJava Function that takes an
  * online flag and returns an Observable. Both points are reduced to a name plus, for non-station
  * results, coordinates; online mode sends these to the bus API, offline mode runs the local engine
- * on this city's offline DB by name and parses its JSON reply the same way.
+ * on this city's offline DB by name and parses its JSON reply the same way. Offline mode fails at
+ * once, without touching the engine, for a night search, for a point known only by the 当前位置
+ * label, and for a city that has no offline file.
  */
 package cn.zaltador.main.module
 
@@ -31,6 +33,12 @@
     private val nightTrain: Boolean,
     private val busApiResultMapper: BusApiResultMapper<TransferResult>
 ) : Function<Boolean, Observable<TransferResult?>> {
+    companion object {
+        // Label for a point without a name of its own. It says nothing about where the point is,
+        // so it is of no use to a search by name.
+        private const val CURRENT_POSITION = "当前位置"
+    }
+
     override fun apply(online: Boolean): Observable<TransferResult?> {
         var startName: String
         var start_lng: Double? = null
@@ -38,15 +46,15 @@
         // A station contributes only its name; any other result also supplies coordinates. An
         // empty or missing station name falls back to the 当前位置 label.
         if (start.resultType == SearchResult.Companion.RESULT_TYPE.STATION) {
-            startName = start.station?.zhan.let { if (it == null || it.isEmpty()) "当前位置" else start.station?.zhan!! }
+            startName = start.station?.zhan.let { if (it == null || it.isEmpty()) CURRENT_POSITION else start.station?.zhan!! }
         } else {
             // The !! requires a non-null name for non-station results.
-            startName = start.name!!.let { if (it.isEmpty()) "当前位置" else start.name }
+            startName = start.name!!.let { if (it.isEmpty()) CURRENT_POSITION else start.name }
             start_lng = start.lng
             start_lat = start.lat
         }
         // The end point follows the same rules, with 当前位置 as its starting value.
-        var endName: String = "当前位置"
+        var endName: String = CURRENT_POSITION
         var end_lng: Double?= null
         var end_lat: Double?= null
         if (end.resultType == SearchResult.Companion.RESULT_TYPE.STATION) {
@@ -64,16 +72,23 @@
                 nightTrain = if (nightTrain) 1 else 0)
                 .flatMap(busApiResultMapper)
         } else {
-            // Offline search passes only the names, so coordinates are dropped; the path is null
-            // when no offline file matches this city.
-            val offlineDataPath = CityModule.getOfflineDataPath(eCity)
-            TQLib.getTQLib().init(offlineDataPath)
-            val resultString = TQLib.getTQLib().transfer(startName, endName)
-            // With nightTrain set, offline search always ends in an error, after the transfer call
-            // has already run.
+            // Night search is not available offline, so it ends in an error before the engine runs.
             if (nightTrain) {
                 return Observable.error(Throwable("The item is null"))
             }
+            // Offline search passes only the names, so coordinates are dropped and a point known
+            // only by the label cannot be found.
+            if (startName == CURRENT_POSITION || endName == CURRENT_POSITION) {
+                return Observable.error(Throwable("The item is null"))
+            }
+            // The path is null when no offline file matches this city; the engine must not be
+            // asked then, as it has no data of this city to search.
+            val offlineDataPath = CityModule.getOfflineDataPath(eCity)
+            if (offlineDataPath == null) {
+                return Observable.error(Throwable("The item is null"))
+            }
+            TQLib.getTQLib().init(offlineDataPath)
+            val resultString = TQLib.getTQLib().transfer(startName, endName)
             return if (TextUtils.isEmpty(resultString)) {
                 Observable.error(Throwable("The item is null"))
             }else{
